The app-wide settings fall back inconsistently when a value is missing rather than broken. If the telephony service returns a null or blank device id without throwing, that value reaches the caller as it is, while a thrown exception falls back to the stored identity. Similarly, a stored config that fails to parse yields a default Config, but a config that was never stored probably comes back as null. Callers such as the splash screen and the session cache then have to cope with null. A missing value should get the same fallback as a failed one.

Two methods in AppSettings have a fallback that only runs on the failure path. getDeviceId asks the TelephonyManager for getDeviceId() inside a try block. Only the catch block calls getIdentity. The comment there says so: a null device id returned without an exception passes through as is. getConfig works the same way. It reads "global_config_v2" with a null default, hands the string to JsonUtils.fromJson, and builds a new Config only in the catch block when parsing throws.

The gap in getDeviceId is real. The telephony call can return null without throwing, for example on hardware with no usable radio identity, and it could also return an empty or whitespace-only string. In those cases the caller gets null or blank text, though the whole point of the stored identity is to stand in when there is no device id. The splash activity assigns the result straight to its deviceId field, so anything downstream that expects an id gets nothing. Take a device where getDeviceId() returns null. Today getDeviceId returns null. After the fix it returns the UUID that getIdentity created or already stored, the same value on every call.

The gap in getConfig is of the same kind. saveConfig writes only when the config is non-null, so before the first save the key is absent and getString returns null. What JsonUtils.fromJson does with a null string still has to be checked, but a Gson-style helper probably returns null rather than throwing. In that case getConfig hands back null on a fresh install, while corrupt JSON gets a default Config. So on first run the session cache probably stores null as its config, and the core test's getConfig(...).getLoginResponse() chain would fail with a NullPointerException if it ever ran before a save. The stored text "null" would probably parse to null as well and slip through in the same way.

I considered handling each fallback inside its catch block by throwing deliberately on a null result. That uses exceptions for ordinary control flow and hides the intent. It is cleaner to let the try block only attempt the read, leave the result null when the attempt fails or yields nothing, and then apply a single fallback check after the try. Both methods then have one place that decides "no usable value" and one place that supplies the substitute. The existing comments can describe exactly that.

In getDeviceId I initialise deviceId to null. I also guard against getSystemService returning no TelephonyManager. Today that case already reaches the catch through a NullPointerException, which works by accident. The catch block keeps its silent behaviour, with its comment now saying the id is simply left unread. After the try, a null value, or one whose trimmed form is empty, is replaced by getIdentity(activity). I use deviceId.trim().isEmpty() behind a null check rather than anything more exotic. A real device id that is non-blank passes through unchanged, so devices that report one today keep reporting the same value.

In getConfig the preference read stays inside the try, so an exception from PreferenceHelper is still caught and logged with Logger.e as before. Inside the try, parsing happens only when TextUtils.isEmpty(json) is false, so the absent key never reaches JsonUtils. After the try, a null entity becomes new Config(). That covers the absent key, the literal null payload, and the parse exception, which is the case the old comment described. A stored config that parses normally comes back exactly as before, so the session cache and the login assertion in the core test see the same object they see today once a config has been saved.

Two examples. First, with no "global_config_v2" value stored, the present code calls fromJson(null, Config.class) and probably returns null. The new code skips parsing and returns a default Config. Second, with the value {"loginResponse":{...}} stored, both versions parse it and return the same Config. For getDeviceId, a SecurityException falls back to the identity in both versions. A null return gives null today and the identity afterwards.

Nothing else in the file has to change in behaviour. saveConfig still ignores a null argument. getIdentity keeps its existing key and its storage of a random UUID, and I must not touch that key because saved data depends on it. markLaunched is unrelated. The header comment has to change, though. It currently says the identity stands in only when the device id cannot be read, and it says nothing about the config fallback. I will reword it to cover blank device ids and missing config. The inline comments in both methods also need rewriting, because the one in getDeviceId would otherwise still claim that null passes through.

Callers notice two differences, both intended. getDeviceId no longer returns null or blank text. getConfig no longer returns null. Any caller that null-checks either result keeps working, because the check simply never fires. No caller can have relied on receiving null as meaningful data, since the splash screen uses the value directly and the session cache stores the config for later use.

A test should pin down that getConfig returns a non-null Config when the preference key is cleared, and that it returns the saved values after saveConfig. A device-id test is harder without a telephony mock. It could check that a blank or null telephony result yields the same value as getIdentity, and that two successive calls return an identical string.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide values in the global_pref preferences: a launch flag, a JSON-serialized Config,
  * and a generated identity. That identity also stands in when the telephony device id cannot be
- * read.
+ * read or comes back null or blank. A config that is missing or cannot be parsed reads back as a
+ * default Config, never as null.
  */
 package com.solvoza.assignation.utils;
 
@@ -56,18 +57,27 @@
 
     public static String getDeviceId(Activity activity)
     {
-        String deviceId;
+        String deviceId = null;
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) activity
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            // Hardware without telephony may hand back no manager at all.
+            if (telephonyManager != null)
+            {
+                deviceId = telephonyManager.getDeviceId();
+            }
         }
         catch (Exception e)
         {
-            // Any exception, such as SecurityException without the phone-state permission, falls
-            // back to the stored identity. A null device id returned without an exception passes
-            // through as is.
+            // Any exception, such as SecurityException without the phone-state permission, leaves
+            // the device id unread.
+            deviceId = null;
+        }
+        // An unread, null or blank device id falls back to the stored identity, so callers always
+        // get a usable value.
+        if (deviceId == null || deviceId.trim().isEmpty())
+        {
             deviceId = getIdentity(activity);
         }
         return deviceId;
@@ -75,17 +85,26 @@
 
     public static Config getConfig(Context context)
     {
-        Config entity;
+        Config entity = null;
         try
         {
-            entity = JsonUtils.fromJson(
-                    PreferenceHelper.get(context, "global_pref")
-                            .getString("global_config_v2", null), Config.class);
+            String json = PreferenceHelper.get(context, "global_pref")
+                    .getString("global_config_v2", null);
+            // Nothing stored yet, e.g. before the first saveConfig, is not parsed at all.
+            if (!TextUtils.isEmpty(json))
+            {
+                entity = JsonUtils.fromJson(json, Config.class);
+            }
         }
         catch (Exception e)
         {
             Logger.e(e.getMessage());
-            // Stored JSON that fails to parse falls back to a default Config.
+            entity = null;
+        }
+        // A missing value, stored JSON that fails to parse, or JSON that parses to nothing all fall
+        // back to a default Config.
+        if (entity == null)
+        {
             entity = new Config();
         }
         return entity;
